When the server refuses an offline time log, the worker keeps the log marked as ongoing and stores the server's error text on it. No later run ever selects it again, so the log stays unsent even after the cause has been fixed, for example once a task or project has been reopened. Callers need a way to ask for a run that sends these refused logs again along with the unsent ones. Regular periodic runs should keep leaving refused logs alone, and two retrying runs must not send the same log twice.

Today doWork selects only logs with offline true and ongoing false. Before sending, it marks all of them ongoing and saves them. A successful response deletes the row. A refused response copies the log back with the error text and ongoing still true. An IOException clears ongoing so the next run picks the log up. A refused log therefore ends up with ongoing true and an error message, and the ongoing-false query excludes it for good. Nothing in this worker can ever bring it back. In this workflow a refusal is often temporary: a closed case, a project the user lost access to, a missing task. Once that is fixed, the user has no path to get the hours uploaded.

I want the retry to be opt-in. The worker is scheduled as a periodic request every ten minutes. If that request resent refused logs on every run, it would hammer the server with requests that will most likely be refused again, and it would overwrite the error text the UI probably shows. So the periodic request should keep its behaviour exactly, and a one-off request can ask for the retry. Input data is the natural way for a WorkManager worker to take an option. I read a boolean under a public key, and I add a small static helper that builds the matching Data so callers do not have to spell the key themselves. That needs the androidx.work.Data import.

I also considered having the worker reset ongoing on refused logs at the start of every run. That is the same unconditional resend under another name, so I rejected it. Clearing the error text from somewhere else in the app, so the normal query picks the log up, would also work. But it would scatter this worker's claim protocol across other classes, and the protocol belongs here.

The harder part is telling a refused log apart from one that another run is sending right now. Both have ongoing true. The difference is the error message: a log claimed for sending has none, and a refused log has the server's text. So with the option set, the query keeps offline true and then matches either ongoing false, or ongoing true together with a non-null errorMsg. I build this with beginGroup, or and endGroup on the same RealmQuery. The field name is probably errorMsg, matching setErrorMsg, but that still has to be checked against the model, because other fields use names like log_start.

That distinction only holds if a log being sent never carries an error text. So when the option is set, the claim loop clears the error message on each copy as it sets ongoing true. Both are saved in the same copyToRealmOrUpdate transaction as before. A second retrying run that starts meanwhile then sees ongoing true with a null message and leaves the log alone. The non-atomic gap between query and claim is no wider than the one the existing ongoing-false path already has.

After sending, the three outcomes need no new code. Success deletes the row as before. A refusal sets the new error text on the copy and saves it with ongoing still true, so the log is again a candidate for a later retrying run. An IOException saves the copy with ongoing false and, because the claim cleared it, no error message, so any ordinary run sends it again. The stored error text always describes the last answer the server gave, which is what a user looking at the log should see.

Without the option, I leave the claim loop alone. In particular I do not clear error messages there. Plain runs only select ongoing-false logs, and in this worker such a log never carries a text, so a plain run writes exactly what it writes today.

Reading the option needs some care. WorkManager always hands a worker some Data, possibly empty. The activity test builds the worker directly from a params object, though, and that object may well be a mock whose getInputData returns null. So I treat a null Data as no option. Then that test's call to doWork behaves just as it does now, and the periodic builder in the activity needs no change.

Take a log refused with the text "Task closed". It is stored with offline true, ongoing true and errorMsg "Task closed". Under the present lines every later run builds the ongoing-false query, which does not return this log, and the log stays where it is. Under the new lines a periodic run still does the same. A run whose input holds the retry key set to true selects the log. The copy gets ongoing true and a null message, and the log is sent. If the server now accepts it, the row is deleted. If the server refuses again with "Project archived", the row holds that text with ongoing true.

A second example covers the overlap. A retrying run has claimed the log above and is waiting on the network when another retrying run starts. The stored row is ongoing true with a null message, so the second query does not match it, and the log goes out only once. A never-sent log with ongoing false is matched by either kind of run, as today.

Several comments become false or incomplete and need rewording. The class header says a refused log simply stays marked ongoing; it should mention the opt-in resend. The claim comment talks about keeping logs out of other runs' ongoing-false query; it has to cover the retrying query too. The refused-branch comment says later runs do not select the log, which is now true only of runs without the option. The early-return comment about closing the realm stays accurate.

A test should pin down four things. With default input, a stored log with ongoing true and an error message is neither sent nor changed. With the retry input, the same log is sent, and after a refused response it holds the new text with ongoing true. With the retry input, a log with ongoing true and no message is not selected. And a null input Data behaves like the default.

@@ -3,13 +3,16 @@
  * marked ongoing, marks them ongoing in Realm, converts each into an AddLogPOST and sends it. A
  * successful response deletes the stored log. A refused one stores the server's error text on the
  * log, which stays marked ongoing. An IOException clears ongoing so a later run sends the log
- * again. The worker reports success once the loop ends.
+ * again. A run whose input data sets the retry-refused key also selects those refused logs and
+ * sends them again; periodic runs without that key leave them alone. The worker reports success
+ * once the loop ends.
  */
 package com.belvinia.belvinia.background.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -35,8 +38,23 @@
 
 public class TimeSheetWorker extends Worker {
 
+    /**
+     * Input key: when true, logs the server refused before are sent again together with the logs
+     * that were never sent.
+     */
+    public static final String KEY_RETRY_REFUSED = "retry_refused";
+
     public Context context;
     public List<TimeLogModel> timeLogs;
+
+    /**
+     * Builds the input data for a run that also resends logs the server refused before.
+     */
+    public static Data retryRefusedInput() {
+        return new Data.Builder()
+                .putBoolean(KEY_RETRY_REFUSED, true)
+                .build();
+    }
 
     public TimeSheetWorker(@NonNull final Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,11 +65,28 @@
     @Override
     public Result doWork() {
 
+        // Parameters built by hand may carry no input data; that counts as no retry.
+        Data input = getInputData();
+        final boolean retryRefused = input != null && input.getBoolean(KEY_RETRY_REFUSED, false);
+
         Realm realm = Realm.getDefaultInstance();
         realm.checkIfValid();
         RealmQuery<TimeLogModel> query = new RealmQuery<>(realm, TimeLogModel.class);
         query.equalTo("offline", true);
-        query.equalTo("ongoing", false);
+        if (retryRefused) {
+            // A refused log keeps ongoing set and carries the server's error text, while a log
+            // that another run is sending right now has ongoing set and no error text.
+            query.beginGroup()
+                    .equalTo("ongoing", false)
+                    .or()
+                    .beginGroup()
+                    .equalTo("ongoing", true)
+                    .isNotNull("errorMsg")
+                    .endGroup()
+                    .endGroup();
+        } else {
+            query.equalTo("ongoing", false);
+        }
         timeLogs = realm.copyFromRealm(query.findAll());
         // With nothing to send, the Realm is closed here, because this method closes it only on
         // its two return paths.
@@ -61,9 +96,13 @@
         }
 
         // Saved as ongoing before sending, which keeps these logs out of the ongoing-false query
-        // of any other run until each is settled.
+        // of any other run until each is settled. A retrying run also drops the old error text,
+        // so another retrying run does not select the same log; the outcome stores a new text.
         for (TimeLogModel timeLog : timeLogs) {
             timeLog.setOngoing(true);
+            if (retryRefused) {
+                timeLog.setErrorMsg(null);
+            }
         }
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -134,7 +173,7 @@
                         public void execute(Realm realm) {
                             // The copy still has ongoing set, so the stored row keeps ongoing true
                             // and gains the error message; the ongoing-false query of later runs
-                            // does not select it.
+                            // does not select it, only a run with the retry-refused key does.
                             timeLog.setErrorMsg(errorMsg);
                             realm.copyToRealmOrUpdate(timeLog);
                         }
